Quantum Leech commits the pending deferred last move even when no attack can follow, because the unit is unarmed or the chosen tile is empty. An empty tile should queue nothing, as an unarmed unit already does, and both cases should leave the move markers untouched.

At present run starts by turning a LastMoveDeferred marker into LastMove and clearing the deferred one, before it knows who is acting or what stands on the tile. Only afterwards does it look up player, target and sword, and the sole condition on the attack is that sword is not null. So an unarmed unit gets no attack but still has its deferred move committed. An empty tile is worse: target goes to queryMiscAttackCommand unchecked. I infer that getEntityAtCurrentTile gives null when nobody stands there, and that the query then probably fails on it, after the markers have already changed.

The cause is ordering as much as a missing condition. If I only added a target check around the query, the marker would still be consumed for an attack that never happens. I therefore do the lookups first and put the promotion inside the branch that requires both a weapon and a target. Throwing for an empty tile is the other option, but the file already treats a missing weapon as a quiet no-op that still clears highlights and reports success, and a missing target belongs with it. I keep the promotion ahead of the query, since the query may depend on LastMove and that order should hold for a real attack.

Take a deferred marker with timeStamp 12. With an armed unit and an empty tile, LastMove is set to 12 today, the deferred marker is gone, and a null target reaches the query. Under the new code the condition is false, so LastMoveDeferred stays at 12, LastMove is not touched and the query is not called. With an armed unit and an entity on the tile, LastMove becomes 12, the deferred marker is cleared, and the attack is requested as before.

QuantumLeechTargetQuestion adds this node as a child, so I leave the returned status alone; whether the tree should react differently to an empty tile is a separate matter. The class comment has to state the new condition. Tests should pin both markers for the unarmed and empty-tile cases, and confirm that a valid attack with no deferred marker leaves LastMove alone. Any later action that relies on the deferred marker having been cleared here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Behaviour-tree action that turns the Quantum Leech target chosen by the current unit into a
- * queued attack. It promotes any deferred last-move marker, finds the acting unit and the entity
- * on the current tile, asks the command queries for a misc-skill attack sequence, wraps that
+ * queued attack. When the unit has a weapon and the current tile an entity, it promotes any
+ * deferred last-move marker, asks the command queries for a misc-skill attack sequence, wraps that
  * sequence in simulation block and unblock commands and enqueues it. Tile highlights are then
  * cleared, and success is returned whether or not an attack was queued.
  */
@@ -25,23 +25,22 @@
 public class QuantumLeechAction extends Node {
     @Override
     public NodeStatus run(GameEvent event) {
-        // A pending LastMoveDeferred marker is re-added as LastMove at the same timestamp and then
-        // cleared, so it is promoted only once. With no deferred marker, LastMove is left as it
-        // was.
-        TimeMarker marker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
-        if (marker != null) {
-            Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", marker.timeStamp);
-            Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
-        }
-
         GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
         Entity player = Queries.simulation.getCurrentUnit();
         Entity target = Queries.simulation.getEntityAtCurrentTile(gameScene);
         Weapon sword = player.getWeapon();
 
-        // When the unit has no weapon, nothing is enqueued, but the highlight clearing below still
-        // runs.
-        if (sword != null) {
+        // When the unit has no weapon or the tile no entity, nothing is enqueued and the markers
+        // stay as they are, but the highlight clearing below still runs.
+        if (sword != null && target != null) {
+            // A pending LastMoveDeferred marker is re-added as LastMove at the same timestamp and
+            // then cleared, so it is promoted only once.
+            TimeMarker marker = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
+            if (marker != null) {
+                Queries.getTacticalSimulation().addMarkerAtPosition("LastMove", marker.timeStamp);
+                Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
+            }
+
             CommandQueries.CommandQueryResponse attack = Queries.command.queryMiscAttackCommand(player, target, AttackCommand.AttackCommandType.QuantumLeech, MiscSkillBalancing.SkillType.QuantumLeech, false);
             SequenceCommand sequence = attack.sequence;
             // The block is prepended and the unblock appended only after the query has built the
